The settings tests only ever start from a missing YadisGet.properties, so nothing shows that a file already there, written by an earlier run or by hand, is read as it stands rather than replaced by defaults. The test with the folder containing a space only checks that loading creates the file. It does not check that storing a key afterwards writes into that same file. The language test never goes back from English to French. These paths are the everyday ones for users, so the tests should pin them down without loosening any existing check.

Today every test starts from `clean()`, which deletes the file, so each test's first `PropertyLoader.load` meets a missing file. The first test checks the defaults "." and "fr" and then one `store` call. That says nothing about the common case of a second launch, where the file exists and holds values the user chose. If `load` ever rewrote the defaults over an existing file, the current tests would still pass, and a user would lose their folder and language at every start.

I want a case that writes a file before anything else touches it. I build it with a plain `Properties` holding lastFolder "/series" and lang_selected "en" and save it through `Files.newOutputStream` on `TestUtil.properties()`. Then `load` must give back "/series" and "en". Under the present file there is no such case. Under the new one, "/series" must survive the load. After `store` of lastFolder "/films", the reload must give "/films" and still "en". That is the hand-written counterpart of the first test, where lang_selected stays "fr". I deliberately make no assertion about Option_export here. Whether `load` fills in missing defaults on an existing file is not something this file shows, and I do not want to fix a behaviour the loader may not have.

The folder-with-space test is the one most likely to hide a path bug. A path taken from a URL without decoding %20 would fail there. Today it only invokes `load` through the isolated class loader and checks that "mon programme/YadisGet.properties" exists. `store` probably computes the location the same way, but nothing guarantees it. If it resolved the path differently, it could write somewhere else, for example beside the test classes that `TestUtil.properties()` points at. So I keep the loaded class in a local, call `load`, then call `store` through reflection with three `String` parameters. That matches how the tests call it with three string literals, and it is probably the declared signature. I close the loader only after both calls.

To check the result I do not go through `PropertyLoader` of the test classpath, since that would read the wrong file. I read the file beside the copied classes directly with `Properties.load` on `Files.newInputStream`. It must contain lastFolder "/films" and still lang_selected "fr". I also assert that `TestUtil.properties()` does not exist. `clean()` removed it before the test, and a stray write there would mean the copy resolved its path from the wrong place. That needs `assertFalse`, so the static import list grows by one. `InputStream` and `OutputStream` are imported for the try-with-resources blocks. `Files` and `Properties` are already imported.

An alternative would be to go through `TestUtil` or add helpers for writing the file. But `TestUtil` lives elsewhere, and I only know its `properties()` method, so I keep the writing inline with the standard library. The two small blocks that write a `Properties` object are short enough that a helper would not pay for itself.

For `Language`, the present test goes from no file ("Lecture") to stored "en" ("Play"), then to an unreadable file made as a directory ("Lecture"). The last French result comes from the fallback, not from the setting. I add a step that stores "fr" again and expects "Lecture", so switching back is covered by the key itself. Then I add a step that writes a file by hand containing only lang_selected "en" and expects "Play". That shows `Language` follows a value it did not store itself. The directory case after these steps is unchanged. It still deletes the file and calls `mkdir`, so it keeps proving the fallback.

Edge cases: the hand-written file in the language test holds only one key. If `Language` needed lastFolder, it would fail there. It probably reads lang_selected only, which is what its job suggests. `Properties.store` with a null comment writes just a date line, which any `load` accepts. The reflection call to `store` happens while the loader is still open, which matters because `close` could prevent loading further classes.

The header comment of the file lists what the tests check. After this work it also has to mention that an existing file keeps its values, that storing in the folder with a space lands beside the program, and that a hand-written language value is followed. I reword it so it stays true.

No existing assertion is dropped or weakened. The first test, the existence check in the space test, and the three language checks all remain as they are, and `clean()` still runs before and after each case.

@@ -1,14 +1,18 @@
 /*
- * Checks that YadisGet.properties is made with defaults, that store changes one key only, that the
- * file goes beside the program's classes even in a folder with a space, and that Language follows
- * lang_selected.
+ * Checks that YadisGet.properties is made with defaults, that a file already there keeps its values,
+ * that store changes one key only, that the file goes beside the program's classes even in a folder
+ * with a space, both when it is made and when a key is stored, and that Language follows
+ * lang_selected, including a value written in the file by hand.
  */
 package fr.sd.prog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
@@ -53,6 +57,25 @@
 	}
 
 	@Test
+	public void fileAlreadyThereKeepsItsValues() throws Exception {
+		// A file written by hand, or by an earlier run, is read as it stands: no default replaces it.
+		Properties written = new Properties();
+		written.setProperty("lastFolder", "/series");
+		written.setProperty("lang_selected", "en");
+		try (OutputStream out = Files.newOutputStream(TestUtil.properties().toPath())) {
+			written.store(out, null);
+		}
+		Properties prop = PropertyLoader.load("YadisGet.properties");
+		assertEquals("/series", prop.getProperty("lastFolder"));
+		assertEquals("en", prop.getProperty("lang_selected"));
+
+		PropertyLoader.store("YadisGet.properties", "lastFolder", "/films");
+		prop = PropertyLoader.load("YadisGet.properties");
+		assertEquals("/films", prop.getProperty("lastFolder"));
+		assertEquals("en", prop.getProperty("lang_selected"));
+	}
+
+	@Test
 	public void fileBesideAProgramInAFolderWithASpace() throws Exception {
 		// The compiled classes are copied under a folder whose name has a space and loaded by a
 		// class loader whose parent skips the test classpath, so this copy of PropertyLoader
@@ -62,9 +85,21 @@
 			Files.copy(file.toPath(), new File(classes, file.getName()).toPath());
 		URLClassLoader loader = new URLClassLoader(new URL[] { new File(tmp.getRoot(), "mon programme").toURI().toURL() },
 				ClassLoader.getSystemClassLoader().getParent());
-		loader.loadClass("fr.sd.prog.PropertyLoader").getMethod("load", String.class).invoke(null, "YadisGet.properties");
+		Class<?> copy = loader.loadClass("fr.sd.prog.PropertyLoader");
+		copy.getMethod("load", String.class).invoke(null, "YadisGet.properties");
+		File beside = new File(tmp.getRoot(), "mon programme/YadisGet.properties");
+		assertTrue(beside.exists());
+		// store finds the same file and not one elsewhere, such as the test classes' file.
+		copy.getMethod("store", String.class, String.class, String.class).invoke(null, "YadisGet.properties",
+				"lastFolder", "/films");
 		loader.close();
-		assertTrue(new File(tmp.getRoot(), "mon programme/YadisGet.properties").exists());
+		Properties prop = new Properties();
+		try (InputStream in = Files.newInputStream(beside.toPath())) {
+			prop.load(in);
+		}
+		assertEquals("/films", prop.getProperty("lastFolder"));
+		assertEquals("fr", prop.getProperty("lang_selected"));
+		assertFalse(TestUtil.properties().exists());
 	}
 
 	@Test
@@ -73,6 +108,16 @@
 		assertEquals("Lecture", new Language().getBundleStrings().getString("str_play"));
 		PropertyLoader.store("YadisGet.properties", "lang_selected", "en");
 		assertEquals("Play", new Language().getBundleStrings().getString("str_play"));
+		// back to French by the same key
+		PropertyLoader.store("YadisGet.properties", "lang_selected", "fr");
+		assertEquals("Lecture", new Language().getBundleStrings().getString("str_play"));
+		// a value written by hand in the file is followed as well
+		Properties written = new Properties();
+		written.setProperty("lang_selected", "en");
+		try (OutputStream out = Files.newOutputStream(TestUtil.properties().toPath())) {
+			written.store(out, null);
+		}
+		assertEquals("Play", new Language().getBundleStrings().getString("str_play"));
 		// un fichier illisible (ici un dossier) laisse le français
 		TestUtil.properties().delete();
 		TestUtil.properties().mkdir();
